Saving an image from the swipeable image viewer does not reliably save the image the user is looking at. The save action takes the leftmost item that is even partly visible, so a tap while a swipe is still settling can save the previous image. When the list is empty, for instance because the image list extra is missing or malformed, tapping save shows a spinner and then crashes on an invalid index. The save should always target the page on screen. With nothing to show, it should not offer saving, or should say plainly that there is nothing to save.

The download handler in `itemsOnClick` works out which image to save by calling `manager.findFirstVisibleItemPosition()`, then `imageList.get(position)`. The comment above that call already names the assumption: it relies on the snap helper having settled on a single page. That assumption fails in two ways, and both lead to the same kind of wrong result.

The first is motion. `PagerSnapHelper` snaps to the page whose centre is nearest the list's centre. While a fling or snap animation is still running, that page is not always the leftmost partly visible item. Take three images opened at index 1. The user swipes toward image 2 and taps the three-dot button while image 2 already covers most of the screen. Image 1 is still partly visible at the left edge, so `findFirstVisibleItemPosition()` returns 1 and the code saves image 1, the one the user is leaving. The same mismatch happens whenever more than one item is visible at once and a later one is nearer the centre.

The second is emptiness. `initImageList` catches the `JSONException`, so a null or malformed `imageList` extra leaves `imageList` empty and the list blank. The three-dot button is still shown. Choosing the download entry first builds and shows the progress dialog. It then gets `RecyclerView.NO_POSITION` (-1) from the layout manager and calls `imageList.get(-1)`, which throws an index exception and takes the screen down with the spinner still up. The order makes this worse, because the dialog is shown before anything is checked.

The snap helper is the component that decides which page is "the" page, so it should be the one I ask. `SnapHelper.findSnapView(layoutManager)` is public and returns the view the helper would settle on, and `manager.getPosition(view)` turns it into an adapter position. Today the helper is a local variable in `initImageList`, so I keep it in a field next to `manager`. The line that creates it then assigns to the field, and `attachToRecyclerView` goes on using the same name.

`findSnapView` returns null when the layout manager has no children yet, for example when a tap arrives before the first layout pass. For that case I want a remembered position, and the class already has an unused `firstVisibleItemPosition` field, initialised to -1. I give it that job: it holds the last page the list settled on. After the list is parsed I seed it from `index` when `index` lies inside the list, and from 0 otherwise. 0 matches what the layout manager does with an out-of-range pending scroll: it drops the pending position and lays out from the start. If the list is empty it stays -1. An `OnScrollListener` updates it from the snap view whenever the scroll state returns to `SCROLL_STATE_IDLE`.

I did consider using the tracked field alone, since the unused field hints at that design, and reading it at tap time. But it is only refreshed on idle, so a tap during settling would still report the old page, which is half of the bug. Asking the snap helper at tap time handles the moving case. The field only covers the case where there is no snap view yet. I also considered `findFirstCompletelyVisibleItemPosition()`. During a swipe it returns `NO_POSITION` because no page is fully visible, so it would turn the wrong-image case into a "nothing to save" case. That is no better.

A new private method, `findCurrentPosition`, puts these steps together. It returns `NO_POSITION` if `imageList` is null or empty. Otherwise it tries the snap view, falls back to `firstVisibleItemPosition`, and finally checks the result against `imageList.size()`. If the result is out of range it returns `NO_POSITION` instead of a stale index. The range check matters because the remembered value is data the method trusts without re-deriving it, and I would rather refuse than save the wrong file.

In the `down_file` branch the position is resolved first. If it is `NO_POSITION`, the branch shows a short toast saying there is no image to save and breaks out before any dialog is created. Only after a valid position is found does it build and show `pd` exactly as before, with the same style, message and cancel setting. From there `filePath = imageList.get(position)` and everything after it run unchanged. That covers the local-copy branch with `EaseCompat.copyFile` and the media store insert, and the remote branch through `AliyunOssManager.downLoadFile` with its callbacks and the `isDownloaded` flag. The popup is still dismissed before the switch, so the early exit leaves no popup behind. The misleading comment about the helper having settled is replaced with one that describes the new rule.

For the empty case I also stop offering the action at all. At the end of `initImageList` I set `imgDownLoad` to `GONE` when `imageList` is empty and `VISIBLE` otherwise. `initClick` runs before `initImageList`, but that only wires listeners, so changing visibility afterwards is safe. The guard inside the handler stays anyway, because the popup listener should not depend on a layout detail to avoid a crash.

Walking the examples through the new lines: three images at index 1, tapped mid-swipe toward image 2. `findSnapView` returns image 2's view, `getPosition` gives 2, and image 2 is saved, with its file name taken from the last path segment as before. With the extra set to something that is not a JSON array, the list is empty, the three-dot button is hidden, and `findCurrentPosition` would return `NO_POSITION` even if the popup were reached. So no spinner appears and nothing is indexed. A settled screen gives the same position as today, so the normal path behaves exactly as it does now.

The callers build an explicit intent for this activity and pass `index`, `imageList` and `msgId` extras. None of that changes. The extras are read the same way, the result handling in `onBackPressed` is untouched, and the folder built from `msgId` is unchanged. The only visible differences are the hidden button on an empty list, the new toast, and the choice of page during motion.

I left some things alone on purpose. The download location differs from the existence check's folder, and the media store naming rule uses a `contains(".jpg")` test. Both are separate behaviours that saved files and the toast text may depend on, and changing them has nothing to do with choosing the right page.

A test should pin down four cases. First, an empty or malformed `imageList` extra hides the three-dot button, and the download entry produces neither a crash nor a dialog. Second, an `index` beyond the list size still saves image 0 on first tap. Third, a tap before the first layout saves the image at `index`. Fourth, after programmatically scrolling so that two pages are partly visible with the second nearer the centre, the saved file name is the second page's last path segment. A settled single page should keep giving the same file as before.

One point needs checking: whether the item layout in the adapter is full width. If it is, the mid-swipe case is the only one where the old call misfires. If it is not, the old call misfires more often, and the snap-based lookup handles both equally.

@@ -44,6 +44,10 @@
 public class EaseShowWorkImageActivity extends EaseBaseActivity {
 
     private RecyclerView recyclerView;
+    /**
+     * Last page the list settled on; seeded from the index extra and refreshed whenever scrolling
+     * comes to rest. Used only when the snap helper cannot name a page, -1 when the list is empty.
+     */
     private int firstVisibleItemPosition = -1;
     private EaseShowWorkImageAdapter adapter;
     private ImageView imgBack;
@@ -61,6 +65,10 @@
     private int index;
     private String imageListString;
     private LinearLayoutManager manager;
+    /**
+     * Decides which page is on screen; kept so the save handler can ask it for the current page.
+     */
+    private PagerSnapHelper pagerSnapHelper;
     /**
      * URLs in JSON array order; both the adapter and the download handler index into this same
      * list.
@@ -92,7 +100,7 @@
 
     private void initImageList() {
         manager = new LinearLayoutManager(this);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         // Horizontal orientation combined with PagerSnapHelper makes the list swipe one image at a
         // time.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -114,6 +122,27 @@
         recyclerView.setAdapter(adapter);
         // Jumps to the image the caller opened, without animation.
         recyclerView.scrollToPosition(index);
+        // An out-of-range index is dropped by the layout manager, which then starts at the first
+        // image, so the remembered page follows the same rule.
+        if (index >= 0 && index < imageList.size()) {
+            firstVisibleItemPosition = index;
+        } else if (!imageList.isEmpty()) {
+            firstVisibleItemPosition = 0;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = pagerSnapHelper.findSnapView(manager);
+                    if (snapView != null) {
+                        firstVisibleItemPosition = manager.getPosition(snapView);
+                    }
+                }
+            }
+        });
+        // With nothing to show there is nothing to save, so the save entry point is hidden.
+        imgDownLoad.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initClick() {
@@ -145,14 +174,18 @@
             selectDownFilePopupWindow.dismiss();
             switch (v.getId()) {
                 case R.id.down_file:
+                    // The page the snap helper centres on is taken as the image on screen, even
+                    // while a swipe is still settling; nothing is saved when no page can be found.
+                    int position = findCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Toast.makeText(getApplicationContext(), "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     pd = new ProgressDialog(EaseShowWorkImageActivity.this);
                     pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     pd.setCanceledOnTouchOutside(false);
                     pd.setMessage("下载中");
                     pd.show();
-                    // The first visible item is taken as the image on screen, which relies on the
-                    // snap helper having settled on a single page.
-                    int position = manager.findFirstVisibleItemPosition();
                     String filePath = imageList.get(position);
                     // The local name is the URL's last path segment: a/b/photo.png gives photo.png
                     // inside rootPath.
@@ -233,6 +266,29 @@
         }
     };
 
+    /**
+     * Position of the image on screen: the page the snap helper would settle on, or the last
+     * settled page before the first layout. Returns NO_POSITION when the list is empty or the
+     * position does not fit the list.
+     */
+    private int findCurrentPosition() {
+        if (imageList == null || imageList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = RecyclerView.NO_POSITION;
+        View snapView = pagerSnapHelper.findSnapView(manager);
+        if (snapView != null) {
+            position = manager.getPosition(snapView);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisibleItemPosition;
+        }
+        if (position < 0 || position >= imageList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is reported only after a remote download; the caller otherwise gets the
